In verbose mode testers can already fake the setup-wizard state, but there is no way to try the stage rules from a chosen starting point. To see how RosieDone, QuickBoot, OobeDone, an alarm timeout or a state query behave over stored stage 35 or 50, someone has to write that value into the provider first. Each run then overwrites it. In verbose mode only, a numeric persist.mdfake.boot_stage system property should stand in for the stored stage. While it does, the real stored stage must be left untouched, and the log tag should show both the fake and the skipped save.

Today the stored stage reaches the decision rules one way only. `status.load(provider)` is called, `status.getLong()` supplies `newValue`, and `previous = (Long)newValue` feeds the rules for RqojOobeDone, RqojQuickBoot, RqojRosieDone and RqojAlarmTimeout and the reply to RqojBootStateQuery. Whatever target comes out is then written back with `status.saveLongAt(provider, targetValue, (Date) null)`. The verbose-only test hook, `persist.mdfake.oobe_run`, reaches only the boot-up branch, and it can only force `oobeStatus` to 0. Nothing lets a tester choose `previous`, and that is the input all the stage rules read.

That gap matters because the rules depend closely on the stored value. RosieDone lifts anything below 40 to 40, moves 41 through 70 to 70, and leaves 40 and anything above 70 alone. QuickBoot enabled sets 60 only when the stored stage is null or at most 60. To test any of these by hand, someone must first put a value into the provider. Since the handler saves every chosen target, each trial destroys its own starting state.

I will follow the pattern the file already uses for the oobe fake. The hook is a system property read through `SystemPropertiesReader().getString(...)`, it is honoured only when `ServiceRequest._ServiceComponent.isVerbose()` is true, and its use is marked in the tag with "[fake...]". A small private static helper, `readFakeStage`, returns null unless verbose mode is on and the property parses as a whole number. A failing property read returns null, and so does a NumberFormatException. An unset, empty or non-numeric property therefore changes nothing, and outside verbose mode the property is never looked at.

I also considered applying the fake after a real load, overriding only `previous`. That would still touch the provider, and a failed load would take the "x" path and set `errorStatus` even though the tester supplied a value. So when a fake stage is present it replaces the load entirely. `newValue` becomes the fake, `error` stays null, the tag gets "[fake]" followed by the value, and `status.getResolved(true)` is skipped, because a store that was never loaded has nothing meaningful to resolve. The real load path stays as it is and is only nested one level deeper under an else.

The second half is the save. If a fake stage drives the rules and the result is then written, the real stored stage is overwritten with a value derived from fiction. That state would outlive verbose mode. So whenever `fakeStage` is set, `saveLongAt` is not called, `saveError` stays null, and the tag gets " (not saved)" after the target. The fan-outs for 40 and 60, the timer commands and `component.respond` still run, because seeing those effects is the point of the test. `logging` is still set to true when a target is chosen, so the tag always shows up in the log.

`fakeStage` is computed once, right where `previous` and `status` are declared inside the provider block, as `shouldCheck ? readFakeStage() : null`. It has to be visible to both the read block and the save block. Tying it to `shouldCheck` keeps the promise that the fake applies only where a stored stage would have been read. On boot-up `shouldCheck` equals the verbose flag anyway, so the extra condition costs nothing. It also makes the intent readable.

Take RqojRosieDone in verbose mode with a stored 35 and `persist.mdfake.boot_stage` set to "50". Today the load gives 35, the rules pick 40, "2." requests fan out, 40 is saved, and the tag reads "35 -> 40", possibly with an "@" part. With the new lines `previous` is 50, which satisfies `40 < previous && previous <= 70`. The target is 70, so no fan-out happens, since only 40 and 60 trigger one. Nothing is written, and the tag reads "[fake]50 -> 70 (not saved)". With the property set to "80", the new code picks no target, saves nothing, and logs "[fake]80". Today the same request would have moved the real 35 to 40.

A state query in verbose mode with the property at "60" now answers 60 through `component.respond(result, previous, null)` without touching the store. That lets a tester check what the query path reports for any stage. With the property at "abc", or verbose mode off, the helper returns null and every request behaves exactly as it does today, including load errors and "(x)" on a failed save.

On boot-up in verbose mode the timer and fan-out decision for 20 or 30 has already been made before the provider block. With a fake present, the boot-up still chooses 20 or 30 and still arms the timer or fans out. Only the save is skipped and marked " (not saved)". This is a visible difference from today's comment, which says the chosen targetValue on boot-up is always saved. That comment has to say that a fake stage suppresses the save. So must the comment above the save block, which says it saves whenever a target was chosen, and so must the header comment, which should mention the property.

Nothing outside this class changes. The constructor, `execute` and `onFinished` keep their signatures, so `new BootRequestHandler(this)` in BootComponent still works as before. The stored format is untouched, since the change only skips writes. No new imports are needed, because `SystemPropertiesReader` and `TextUtils` are already imported and `Long.valueOf` is standard.

A test should pin down several cases. Verbose off with the property set must load and save normally. Verbose on with a numeric property must never call `load` or `saveLongAt`, must drive the rules from the fake value, and must tag "[fake]" and " (not saved)". A non-numeric or empty property must fall back to the real load. A fake value of 40 with RosieDone must produce no target and no save, and a fake of 35 must still fan out "2." requests while leaving the store alone.

@@ -4,7 +4,9 @@
  * 20 and fans out requests, otherwise it picks 30 and arms the timer. For the other request types
  * it loads the stored stage through the service's provider, derives a new stage from it, fans out
  * requests for stages 40 and 60, and saves the value. A tag string is built along the way and
- * logged at the end when there was an error or logging was switched on.
+ * logged at the end when there was an error or logging was switched on. In verbose mode a numeric
+ * persist.mdfake.boot_stage property stands in for the stored stage, and nothing is saved while
+ * it does.
  */
 package com.htc.mobiledata.services;
 
@@ -55,7 +57,7 @@
 		{
 			tag.append("init");
 			// On boot-up the stored stage is read only in verbose mode, but the chosen targetValue
-			// is still saved.
+			// is still saved unless a fake stage from persist.mdfake.boot_stage stands in for it.
 			shouldCheck = ServiceRequest._ServiceComponent.isVerbose();
 			targetValue = 30L;
 			try
@@ -149,6 +151,9 @@
 		{
 			Long previous = null;
 			ProviderStore status = null;
+			// Only consulted when the stored stage would be read, so it never applies outside
+			// verbose mode.
+			Long fakeStage = shouldCheck ? readFakeStage() : null;
 			try
 			{
 				status = component.createStatus(DataSettingKey.BOOTUP);
@@ -166,29 +171,42 @@
 					Throwable error = null;
 					if ((result instanceof ServiceRequest._ServiceComponent.BootUpRequest) || (result instanceof RqojBootStateQuery))
 						tag.append(' ');
-					try
-					{
-						// A false load takes the store's error and follows the same "x" path as a
-						// thrown exception.
-						shouldRead = status.load(provider);
-						if (shouldRead)
-							newValue = status.getLong();
-						else
-							error = status.getError();
-					}
-					catch(Throwable ex)
-					{
-						error = ex;
+					if (fakeStage != null)
+					{
+						// The fake stage replaces the load entirely, so a broken store cannot turn
+						// it into an "x".
+						newValue = fakeStage;
+						tag.append('[').append("fake").append(']');
+					}
+					else
+					{
+						try
+						{
+							// A false load takes the store's error and follows the same "x" path as
+							// a thrown exception.
+							shouldRead = status.load(provider);
+							if (shouldRead)
+								newValue = status.getLong();
+							else
+								error = status.getError();
+						}
+						catch(Throwable ex)
+						{
+							error = ex;
+						}
 					}
 					if (error == null)
 					{
 						Object analyzed = null;
-						try
-						{
-							analyzed = status.getResolved(true);
-						}
-						catch(Throwable ex)
-						{
+						if (fakeStage == null)
+						{
+							try
+							{
+								analyzed = status.getResolved(true);
+							}
+							catch(Throwable ex)
+							{
+							}
 						}
 						// previous stays null when the load failed, and the rules below treat that
 						// like having no stored stage.
@@ -261,7 +279,8 @@
 						}
 				}
 				// Saves whenever a target was chosen, even one equal to the stored value, e.g.
-				// QuickBoot enabled over a stored 60.
+				// QuickBoot enabled over a stored 60. While a fake stage stands in, nothing is
+				// saved and " (not saved)" in the tag says so.
 				if (targetValue != null)
 				{
 					if (shouldCheck)
@@ -269,19 +288,24 @@
 					else
 						tag.append(" set to ");
 					tag.append(targetValue);
-					Throwable saveError;
-					try
-					{
-						// A false return takes the store's error, and "(x)" in the tag marks the
-						// failure.
-						if (!status.saveLongAt(provider, targetValue, (Date) null))
-							saveError = status.getError();
-						else
-							saveError = null;
-					}
-					catch(Throwable ex)
-					{
-						saveError = ex;
+					Throwable saveError = null;
+					if (fakeStage != null)
+						tag.append(" (not saved)");
+					else
+					{
+						try
+						{
+							// A false return takes the store's error, and "(x)" in the tag marks
+							// the failure.
+							if (!status.saveLongAt(provider, targetValue, (Date) null))
+								saveError = status.getError();
+							else
+								saveError = null;
+						}
+						catch(Throwable ex)
+						{
+							saveError = ex;
+						}
 					}
 					if (saveError != null)
 					{
@@ -314,4 +338,32 @@
 		component.resume();
 		component.detach();
 	}
+
+	/**
+	 * Reads the test-only boot stage from persist.mdfake.boot_stage. Returns null when verbose
+	 * mode is off, the property is empty or unreadable, or it does not hold a whole number.
+	 */
+	private static Long readFakeStage()
+	{
+		if (!ServiceRequest._ServiceComponent.isVerbose())
+			return null;
+		String fakeStage = null;
+		try
+		{
+			fakeStage = new SystemPropertiesReader().getString("persist.mdfake.boot_stage");
+		}
+		catch(Throwable ex)
+		{
+		}
+		if (TextUtils.isEmpty(fakeStage))
+			return null;
+		try
+		{
+			return Long.valueOf(fakeStage.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 }
